A voicemail row whose item is inaccessible should look dimmed, but the dimming does not survive the list's item animations. When such a row is animated in, or an item becomes inaccessible while it is on screen, the row ends up at full opacity although its buttons are disabled, so it looks usable when it is not. Keep the content of an inaccessible voicemail row at half its normal opacity for as long as it is shown, and bring it back when the row shows an accessible item. The row's own background may stay undimmed.

The voicemail holder expresses inaccessibility in two ways. Each of the three buttons gets `isEnabled = data.isAccessible`, and the last statement of `bind` sets `binding.root.alpha` to 1.0f or 0.5f. The first part is sound. The second part writes to a property that the holder does not own alone.

`binding.root` is the view that the holder passes to `RecyclerView.ViewHolder`, so it is also `itemView`. `DefaultItemAnimator`, which a `RecyclerView` uses unless it is told otherwise, fades rows by animating the alpha of exactly that view. For an added row it sets the alpha to 0, animates it to 1 and leaves it at 1. For a changed row it normally cross-fades two holders, and the new holder's view also finishes at 1. The animator has no notion of a row whose resting opacity is 0.5.

The order of events makes this a real loss. `bind` runs during layout, and the animations start after that. Take an inaccessible voicemail that is inserted into a visible list. Under the present lines, `bind` sets the root alpha to 0.5, the animator then resets it to 0 and runs it up to 1.0, and nothing calls `bind` again. The row rests at 1.0 with its buttons disabled. The same happens when a visible item changes from accessible to inaccessible, which is the moment when the dimming matters most. Rows that simply scroll into view are bound without an animation, so they do keep 0.5, and two rows in the same state can look different.

The adapter is a `PagingDataAdapter` built on an `ItemDiffCallback`, so item updates reach the list as individual inserts and changes, which is what triggers these animations. I expect the list to use the default animator, but that still has to be checked where the `RecyclerView` is set up. Even with another animator, the root alpha is the property that item animators usually drive, so a holder should not keep state in it.

One alternative is to turn off change animations or install a custom animator. That would alter every row kind in order to repair one, and it would have to live in the code that configures the list. Another is to write the root alpha again once the animation ends, but then the row would flash to full opacity first, and the holder would need to know about the animator's timing. Separating the two concerns is simpler: the animator keeps the root, and the holder dims what is inside it.

For the inside I use the direct children of the root. The opacity of a parent applies to everything below it, so dimming only the first level covers nested views without multiplying the factor twice. Listing the bound views by name would be fragile, because any view in the layout that `bind` never touches, such as a static icon, would stay bright. The `children` extension comes from the same `androidx.core.view` package as `isVisible`, so no new dependency is needed. The cast of the root to `ViewGroup` is safe, because the row's labels and buttons have to sit inside it.

Writing a plain 1.0f or 0.5f to the children would bring a smaller fault of its own. If the layout gives one of them a reduced opacity, an accessible item would overwrite it. I therefore record each child's alpha in `contentAlphas` when the holder is constructed and scale that value. A child inflated at 1.0 gets 0.5 for an inaccessible item and 1.0 for an accessible one. A child inflated at 0.6 would get 0.3 and 0.6. Recording must happen before the first bind, because reading the current alpha on each bind would halve it again every time an inaccessible item arrives.

With the same inserted voicemail as before, the new lines set the children to 0.5 and leave the root alone. The animator takes the root from 0 to 1.0, and the product at rest is 0.5 for a child that was inflated at 1.0. During the fade the two values multiply, so the row rises smoothly to its dimmed look instead of passing through it.

Recycling needs the same care as before. A holder that showed an inaccessible item may receive an accessible one next, so the children are assigned on every bind with a factor of either 1.0f or 0.5f. Nothing in the voicemail holder writes the root alpha any more, and it does not need to, because the animator leaves it at 1 when it finishes.

The enabled state of the buttons and the dimming follow from the same flag, so I put them together in `bindAccessibility`. The button statements in `bind` then decide only visibility, with the same `contains(...) == true` checks, so a null menu still hides all three buttons. Each button is still enabled exactly when the item is accessible. Keeping both effects in one function makes it harder for a later change to update one and forget the other, which is the mismatch a user sees today.

There is one visible difference apart from the repair. Anything the root draws itself, such as a background, used to fade along with the content and now stays at full strength. I accept that, because the text and the buttons carry the meaning, and a translucent row background mostly lets the list show through. I also add a paragraph to the comment at the top of the file about who owns the root alpha, since writing to it from a holder looks harmless.

A test should bind an inaccessible voicemail and check that the root alpha is 1.0, that each direct child has half of its inflated alpha, and that the three buttons are disabled. Setting the root alpha to 0 and then to 1, as the animator does, must leave the children's values as they are. Binding an inaccessible item twice must give the same values as binding it once. Binding an accessible item to the same holder afterwards must restore the inflated values and enable the buttons.

@@ -4,13 +4,19 @@
  * parent without attaching it. Each bind casts both the item and the stored binding to its
  * concrete kind, so a holder must only receive items of its own kind or the cast throws
  * ClassCastException.
+ *
+ * The alpha of a row's root view belongs to the list's item animator, which fades rows in and out
+ * and leaves the root fully opaque when it is done. A holder that needs to dim its row must
+ * therefore dim the views inside the root and never the root itself.
  */
 package cz.dorvezo.softphone.history.calllog.view.adapter
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +83,14 @@
 			)
 	) {
 
+		/**
+		 * The direct children of the root, each with the alpha its layout gives it. They are read
+		 * once, before the first bind, so that an already dimmed alpha is never taken for the
+		 * original one.
+		 */
+		private val contentAlphas: Map<View, Float> =
+				(viewBinding.root as ViewGroup).children.associateWith { it.alpha }
+
 		override fun bind(data: RemoteCallLogItem) {
 			data as RemoteCallLogItem.Voicemail
 			val binding = viewBinding as ViewRemoteCallLogVoicemailHistoryItemBinding
@@ -94,22 +108,14 @@
 			binding.voicemailDurationLabel.text = data.durationLabel
 			binding.voicemailDateLabel.text = data.dateLabel
 
-			binding.voicemailCallButton.apply {
-				// The `== true` check turns a null menu or null options into false, which hides
-				// the button.
-				isVisible = data.menu?.options?.contains(RemoteCallLogItem.ItemMenu.Option.Call) == true
-				isEnabled = data.isAccessible
-			}
-
-			binding.voicemailDeleteButton.apply {
-				isVisible = data.menu?.options?.contains(RemoteCallLogItem.ItemMenu.Option.Delete) == true
-				isEnabled = data.isAccessible
-			}
-
-			binding.voicemailInfoButton.apply {
-				isVisible = data.menu?.options?.contains(RemoteCallLogItem.ItemMenu.Option.Info) == true
-				isEnabled = data.isAccessible
-			}
+			// The `== true` checks turn a null menu or null options into false, which hides the
+			// buttons. Whether they are enabled is decided in bindAccessibility.
+			binding.voicemailCallButton.isVisible =
+					data.menu?.options?.contains(RemoteCallLogItem.ItemMenu.Option.Call) == true
+			binding.voicemailDeleteButton.isVisible =
+					data.menu?.options?.contains(RemoteCallLogItem.ItemMenu.Option.Delete) == true
+			binding.voicemailInfoButton.isVisible =
+					data.menu?.options?.contains(RemoteCallLogItem.ItemMenu.Option.Info) == true
 
 			// `!= false` also catches null: with menu null, isEmpty() yields null, null != false
 			// is true, and the row collapses.
@@ -121,8 +127,27 @@
 				// collapsed.
 				binding.voicemailItemContainerRow2.maxHeight = Int.MAX_VALUE
 			}
-			// An inaccessible item is drawn at half opacity, and its buttons are disabled above.
-			binding.root.alpha = if (data.isAccessible) 1.0f else 0.5f
+			bindAccessibility(binding, data.isAccessible)
+		}
+
+		/**
+		 * Disables the buttons of an inaccessible item and draws the row's content at half of its
+		 * normal opacity. The root's own alpha is left to the item animator, which would
+		 * overwrite it.
+		 */
+		private fun bindAccessibility(
+				binding: ViewRemoteCallLogVoicemailHistoryItemBinding,
+				isAccessible: Boolean,
+		) {
+			binding.voicemailCallButton.isEnabled = isAccessible
+			binding.voicemailDeleteButton.isEnabled = isAccessible
+			binding.voicemailInfoButton.isEnabled = isAccessible
+
+			// Assigned for accessible items too, so that a recycled row does not stay dimmed.
+			val alphaFactor = if (isAccessible) 1.0f else 0.5f
+			contentAlphas.forEach { (view, layoutAlpha) ->
+				view.alpha = layoutAlpha * alphaFactor
+			}
 		}
 	}
 
